A presenter only passes loading and result calls to the one callback interface its constructor was typed with. Suppose a screen implements several callback interfaces, for example both the white list and the mapping-change callbacks, and sends those requests through one presenter. Every request still goes out, but the screen hears back only for the type it was cast to. The others get no loading call and their results are silently lost. The presenter should deliver to a view every result whose callback interface that view implements. Single-interface callbacks must behave exactly as today.

Today each constructor stores its argument in exactly one field, the one matching the parameter's static type. Every other callback field stays null. Each request method checks its own field before calling loading(), and each result method checks the same field before forwarding. So which results a view receives depends on how the constructor was chosen, not on what the view actually is. The file's own header comment states the consequence: a presenter can send any request, but loading and result calls for the other types are silently dropped.

This is a trap for any view that implements more than one callback interface. Take an activity that implements both GetWhiteList and ModifyEmailMapping. It has to cast itself to one of them to pick an overload, as the constructor comment says. Say it picks GetWhiteList and later calls modifyEmailMapping on the same presenter. Today modifyEmailMapping sees a null field, so the view never gets loading(). The request still reaches the model. When the model answers through returnModifyMappingResult, the null check drops the code and the ResponseEmailPrint. The view waits forever with no error. Nothing in the type system warns about it, because the presenter accepts the call.

The cause is that the constructors throw away type information the object already carries. The fix I want is for construction to look at the runtime object and fill in every callback field whose interface that object implements. All the null checks in the request and result methods can then stay exactly as they are. They already express "forward if this view handles this type", and they just need the fields set correctly. I will write one private helper that takes the view as an Object and runs an instanceof test for each of the eighteen interfaces, assigning the matching field. Every constructor body becomes a call to that helper instead of a single assignment.

I considered the alternative the header seems to invite: throwing when a request is made with no matching callback. That would change behaviour for callers that deliberately fire a request and ignore its result today. Such a caller would start failing. Adding a separate constructor that takes an Object was also an option. But it would leave the existing typed constructors with the same hole, and anyone who already casts would still lose results. Filling the fields from the runtime type fixes the problem for every existing construction path.

The overloads stay as they are, so overload resolution does not change. The helper has its own name and is private, so no caller can suddenly hit an ambiguous call. A call such as new HttpPresenterImpl(this.getAppVersionInfo) still resolves to the GetAppVersionInfo constructor. An anonymous PrintScrip or CommonRequest implements only that one interface, so the helper sets exactly the field the old body set, and nothing else changes for those callers. If null is passed, every instanceof test fails and all fields stay null. That matches today's result, where the one field was assigned null.

Here is a concrete example. Take a view implementing GetWhiteList and ModifyEmailMapping, cast to GetWhiteList. It calls getWhiteList and then modifyEmailMapping, and the model answers with code 0 for both. Today the view gets loading() once and returnWhiteListResult(0, response) once, and the modify result vanishes. With the change, both fields point at the view. It gets loading() twice, returnWhiteListResult(0, response), and returnModifyResult(0, response). Now take an anonymous AddWhiteEmail used for addWhiteEmail: before and after, it gets loading() and returnAddResult(code, response), and nothing else.

One interaction needs care. RemoveEmailMapping and RemoveWhiteEmail both declare returnRemoveResult with the same parameters. A view implementing both now has both fields set. returnRemoveMappingResult still forwards only through removeEmailMapping, and removeWhiteEmailResult only through removeWhiteEmail. Both land in the same method on the same object, so that view cannot tell the two removals apart by method alone. That was already true of the view's design. The presenter does not make it worse, but the comment on returnRemoveMappingResult should say so instead of implying the shared name is harmless.

Several comments become false and need mending. The header says each constructor leaves every other field null and that results for other types are dropped. The field comment says only the field set by the chosen constructor is non-null. The comments in getAppVersionInfo and returnAppVersionInfo talk about presenters "built for another callback" and a view getting results "only for the request type it was registered for". All of these should describe the new rule instead: the fields that are non-null are those whose interfaces the view implements. The constructor comment about casting to avoid ambiguity stays true.

Nothing outside this class has to change. The HttpResult methods the model calls keep their names and signatures. The view interfaces are untouched, and each request still hands this to the same per-presenter HttpModelImpl. The only behaviour a caller can notice is the extra loading and result calls described above. These reach only views that already implement the methods involved.

A test should build a presenter from a stub that implements two interfaces, cast to one. It should drive both request methods and then invoke both HttpResult methods directly, asserting that each reaches the stub with its code and payload. A second case should pin down that a single-interface stub receives nothing for a foreign request type. A third should confirm that a null argument still yields a presenter that sends requests without calling any view.

@@ -1,10 +1,11 @@
 /*
- * Connects screens to the HTTP model through one view callback per presenter. Each constructor
- * stores a single callback and leaves every other callback field null. Each request method first
- * calls that callback's loading() if it is set, then passes its arguments and this object to the
- * presenter's own HttpModelImpl. The model reports back through the HttpResult methods here, which
- * forward to the same callback. A presenter built for one callback type can still send any
- * request, but the loading and result calls for the other types are silently dropped.
+ * Connects screens to the HTTP model through view callbacks. Each constructor takes one view and
+ * registers it for every callback interface it implements, leaving the other callback fields null.
+ * Each request method first calls the matching callback's loading() if it is set, then passes its
+ * arguments and this object to the presenter's own HttpModelImpl. The model reports back through
+ * the HttpResult methods here, which forward to the matching callback. A presenter can send any
+ * request, but loading and result calls for callback types the view does not implement are
+ * silently dropped.
  */
 package cn.quavero.cubinote.HttpMvp;
 
@@ -24,8 +25,8 @@
     private HttpModel httpModel = new HttpModelImpl();
 
     /**
-     * Only the field set by the chosen constructor is non-null, and the null checks below rely on
-     * that to decide which calls reach a view.
+     * Only the fields whose interfaces the constructor's view implements are non-null, and the
+     * null checks below rely on that to decide which calls reach a view.
      */
     private HttpViewCallBack.GetAppVersionInfo getAppVersionInfo;
     private HttpViewCallBack.GetPrintStatus getPrintStatus;
@@ -52,82 +53,125 @@
      * several of these callback interfaces must cast it to pick one, or the call is ambiguous.
      */
     public HttpPresenterImpl(HttpViewCallBack.GetAppVersionInfo getAppVersionInfo) {
-        this.getAppVersionInfo = getAppVersionInfo;
+        register(getAppVersionInfo);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.GetPrintStatus getPrintStatus) {
-        this.getPrintStatus = getPrintStatus;
+        register(getPrintStatus);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.SetDeviceBuzAndLed setDeviceBuzAndLed) {
-        this.setDeviceBuzAndLed = setDeviceBuzAndLed;
+        register(setDeviceBuzAndLed);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.SetDeviceBTState setDeviceBTState) {
-        this.setDeviceBTState = setDeviceBTState;
+        register(setDeviceBTState);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.SetDeviceBTPINCode setDeviceBTPINCode) {
-        this.setDeviceBTPINCode = setDeviceBTPINCode;
+        register(setDeviceBTPINCode);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.PrintScrip printScrip) {
-        this.printScrip = printScrip;
+        register(printScrip);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.AuthLogin authLogin) {
-        this.authLogin = authLogin;
+        register(authLogin);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.TellDeviceUpdateSW getDeviceUpdateSW) {
-        this.getDeviceUpdateSW = getDeviceUpdateSW;
+        register(getDeviceUpdateSW);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.CommonRequest commonRequest) {
-        this.commonRequest = commonRequest;
+        register(commonRequest);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.SetLabelMode setLabelMode) {
-        this.setLabelMode = setLabelMode;
+        register(setLabelMode);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.GetLabelHeight getLabelHeight) {
-        this.getLabelHeight = getLabelHeight;
+        register(getLabelHeight);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.CreateEmailMapping createEmailMapping) {
-        this.createEmailMapping = createEmailMapping;
+        register(createEmailMapping);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.RemoveEmailMapping removeEmailMapping) {
-        this.removeEmailMapping = removeEmailMapping;
+        register(removeEmailMapping);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.ModifyEmailMapping modifyEmailMapping) {
-        this.modifyEmailMapping = modifyEmailMapping;
+        register(modifyEmailMapping);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.GetWhiteList getWhiteList) {
-        this.getWhiteList = getWhiteList;
+        register(getWhiteList);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.AddWhiteEmail addWhiteEmail) {
-        this.addWhiteEmail = addWhiteEmail;
+        register(addWhiteEmail);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.RemoveWhiteEmail removeWhiteEmail) {
-        this.removeWhiteEmail = removeWhiteEmail;
+        register(removeWhiteEmail);
     }
 
     public HttpPresenterImpl(HttpViewCallBack.GetActiveDeviceList getActiveDeviceList) {
-        this.getActiveDeviceList = getActiveDeviceList;
+        register(getActiveDeviceList);
+    }
+
+    /**
+     * Stores the view in every callback field whose interface it implements, so a view that
+     * handles several request types hears back from all of them through one presenter.
+     */
+    private void register(Object view) {
+        if (view instanceof HttpViewCallBack.GetAppVersionInfo)
+            getAppVersionInfo = (HttpViewCallBack.GetAppVersionInfo) view;
+        if (view instanceof HttpViewCallBack.GetPrintStatus)
+            getPrintStatus = (HttpViewCallBack.GetPrintStatus) view;
+        if (view instanceof HttpViewCallBack.SetDeviceBuzAndLed)
+            setDeviceBuzAndLed = (HttpViewCallBack.SetDeviceBuzAndLed) view;
+        if (view instanceof HttpViewCallBack.SetDeviceBTState)
+            setDeviceBTState = (HttpViewCallBack.SetDeviceBTState) view;
+        if (view instanceof HttpViewCallBack.SetDeviceBTPINCode)
+            setDeviceBTPINCode = (HttpViewCallBack.SetDeviceBTPINCode) view;
+        if (view instanceof HttpViewCallBack.PrintScrip)
+            printScrip = (HttpViewCallBack.PrintScrip) view;
+        if (view instanceof HttpViewCallBack.AuthLogin)
+            authLogin = (HttpViewCallBack.AuthLogin) view;
+        if (view instanceof HttpViewCallBack.TellDeviceUpdateSW)
+            getDeviceUpdateSW = (HttpViewCallBack.TellDeviceUpdateSW) view;
+        if (view instanceof HttpViewCallBack.CommonRequest)
+            commonRequest = (HttpViewCallBack.CommonRequest) view;
+        if (view instanceof HttpViewCallBack.SetLabelMode)
+            setLabelMode = (HttpViewCallBack.SetLabelMode) view;
+        if (view instanceof HttpViewCallBack.GetLabelHeight)
+            getLabelHeight = (HttpViewCallBack.GetLabelHeight) view;
+        if (view instanceof HttpViewCallBack.CreateEmailMapping)
+            createEmailMapping = (HttpViewCallBack.CreateEmailMapping) view;
+        if (view instanceof HttpViewCallBack.ModifyEmailMapping)
+            modifyEmailMapping = (HttpViewCallBack.ModifyEmailMapping) view;
+        if (view instanceof HttpViewCallBack.RemoveEmailMapping)
+            removeEmailMapping = (HttpViewCallBack.RemoveEmailMapping) view;
+        if (view instanceof HttpViewCallBack.AddWhiteEmail)
+            addWhiteEmail = (HttpViewCallBack.AddWhiteEmail) view;
+        if (view instanceof HttpViewCallBack.RemoveWhiteEmail)
+            removeWhiteEmail = (HttpViewCallBack.RemoveWhiteEmail) view;
+        if (view instanceof HttpViewCallBack.GetWhiteList)
+            getWhiteList = (HttpViewCallBack.GetWhiteList) view;
+        if (view instanceof HttpViewCallBack.GetActiveDeviceList)
+            getActiveDeviceList = (HttpViewCallBack.GetActiveDeviceList) view;
     }
 
     //获取app版本
     @Override
     public void getAppVersionInfo(String version) {
-        // The check covers presenters built for another callback; the request at the next line is
-        // sent whether or not a view is attached.
+        // The check covers presenters whose view does not implement this callback; the request at
+        // the next line is sent whether or not a view is attached.
         if (getAppVersionInfo != null)
             getAppVersionInfo.loading();
         // The model reports back through returnAppVersionInfo on this object, passing the version
@@ -138,7 +182,7 @@
     @Override
     public void returnAppVersionInfo(AppVersionData appVersionData, int code) {
         // With no matching callback the result is dropped, so a view gets results only for the
-        // request type it was registered for.
+        // request types whose callback interfaces it implements.
         if (getAppVersionInfo != null)
             getAppVersionInfo.returnAppVersionInfo(appVersionData, code);
     }
@@ -332,8 +376,9 @@
 
     @Override
     public void returnRemoveMappingResult(int code, ResponseEmailPrint responseEmailPrint) {
-        // Only the removeEmailMapping callback receives this, even though the RemoveWhiteEmail
-        // interface has a method with the same name.
+        // Only the removeEmailMapping callback receives this. The RemoveWhiteEmail interface has a
+        // method with the same name, so a view implementing both gets both removal results through
+        // that one method.
         if (removeEmailMapping != null)
             removeEmailMapping.returnRemoveResult(code, responseEmailPrint);
     }
